In the saved address list, the delete callback reports the index a row had when it was last rendered. If rows above it have been removed or moved since then and the row was not rendered again, that index points at a different address or past the end of the list. Delete should report the place the row holds at the moment of the tap, together with the address it shows. A delete tap on a row that no longer has a place in the list should be ignored. Tapping the row itself must keep working as it does today.

The cause sits in renderData. Each bind builds a new lambda for btnDelete, and that lambda closes over the position parameter. The comment above it says so plainly: the callback reports the index the row had when it was last rendered. The address next to it is the right one for the row, so the listener can receive a correct address paired with an outdated index. That pairing is the trouble, because anyone who removes by index acts on another entry.

Take three rows bound at 0, 1 and 2. The first is deleted and the adapter announces a single removal, which does not by itself rebind the rows that slide up. The second row now stands at 0, but its lambda still holds 1, so tapping delete there calls onClickDelete with its own address and 1. The last row still reports 2 in a list of two entries. With the position read at tap time, the same two taps report 0 and 1.

RecyclerView already keeps this information on the view holder, so I ask for getAdapterPosition() inside the click handling instead of storing an index. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind a change that has been announced but not yet laid out. Rebinding the whole list after each deletion would also refresh the captured index, but it puts the burden on every user of the holder and costs the removal animation. ManageAddressPresenter implements the listener, and the signature of onClickDelete stays as it is, so nothing there has to change to compile.

Once the index is no longer captured, nothing about the listeners depends on a particular bind except the address. So I attach both of them in initView, where the views are looked up, and let renderData record the address in a field that is replaced on every bind. A recycled holder then answers with whatever address it was given last, which is what the per-bind lambdas achieve today. getEvent() is still called when the tap arrives and not when the listener is attached, which matters because the listener is probably attached to the holder only after construction.

getAdapterPosition() can return NO_POSITION, which is -1. That happens while a removed row is still animating out, and also briefly after a full data change until the next layout. Today a second tap on a departing row sends another delete with the old index. Passing -1 on would be worse, since it is no valid index, so I drop the tap. The cost is that a tap in the short window after a full refresh is lost and has to be repeated, which I accept for a destructive action. The row tap needs no such check: onItemViewClick carries only the address, so it goes on forwarding the bound address unconditionally.

Two assumptions about the base class need checking. BaseRvViewHolder is probably a RecyclerView.ViewHolder, as its name suggests, and initView probably runs once per holder before the first bind. The position handed to renderData should also be the plain adapter position; if some adapter puts header rows in front, the two numbering schemes would differ. For a row that has not moved in an ordinary list, the reported value is the same as now. The listener's contract deserves a description too, since the meaning of position changes and some taps no longer reach it.

A test should bind three addresses, remove the first with a single-item notification, and tap delete on the row that moved up, expecting its own address and 0. A second case should tap delete on a row that has no adapter position and expect no call. A third should bind one holder to two addresses in turn and check that both kinds of tap deliver the second address, so that the shared listeners cannot hold on to an earlier one.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public TextView txtAddress;
     public View btnDelete;
     private RelativeLayout llAddress;
+    // The address this row shows. Replaced on every bind and read when a tap arrives.
+    private DeliverAddress boundAddress;
 
     public ItemAddressHolder(ViewGroup parentView, @LayoutRes int layoutId, ManageAddressFactory manageAddressFactory) {
         super(parentView, layoutId, manageAddressFactory);
@@ -35,6 +38,11 @@
         txtAddress = (TextView) findViewById(R.id.txt_address);
         btnDelete = (View) findViewById(R.id.btn_delete);
         llAddress = (RelativeLayout) findViewById(R.id.ll_address);
+
+        // Attached once per holder: the handlers look up the address and position at tap time, so
+        // they stay correct when the holder is recycled or the row moves without a new bind.
+        btnDelete.setOnClickListener(view -> dispatchDelete());
+        llAddress.setOnClickListener(view -> dispatchItemClick());
     }
 
     @Override
@@ -43,12 +51,23 @@
         txtAddressName.setText(address.getName());
         txtAddressName.setVisibility(TextUtils.isEmpty(address.getName())?View.GONE:View.VISIBLE);
         txtAddress.setText(address.getAddress());
-        // The lambda captures the position from this bind, so the delete callback reports the
-        // index the row had when it was last rendered, together with the address object.
-        btnDelete.setOnClickListener(view -> getEvent().onClickDelete(address,position));
-        // A tap on the row area passes the bound address to onItemViewClick; delete taps are
-        // handled separately by btnDelete.
-        llAddress.setOnClickListener(view -> getEvent().onItemViewClick(address));
+        boundAddress = address;
+    }
+
+    /**
+     * Reports a delete tap with the position the row has now. A row that is already leaving the
+     * list has no position, and its taps are dropped.
+     */
+    private void dispatchDelete() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getEvent().onClickDelete(boundAddress, currentPosition);
+    }
+
+    private void dispatchItemClick() {
+        getEvent().onItemViewClick(boundAddress);
     }
 
     /**
@@ -56,6 +75,13 @@
      * builds.
      */
     public interface OnClickActionItemAddressListener extends BaseViewListener {
+        /**
+         * Called when the delete button of a row is tapped, unless the row has no position in the
+         * list at that moment.
+         *
+         * @param data     the address the row shows
+         * @param position the adapter position of the row when the tap arrives
+         */
         void onClickDelete(DeliverAddress data, int position);
 
         void onItemViewClick(DeliverAddress data);
